The settings screen lets saving be switched on when no folder has ever been chosen, and it keeps treating a stored folder as valid even after the app has lost access to it. Each new folder pick also leaves the previous folder's persisted grant in place, so grants pile up. Saving should only ever be on when there is a folder the app can still write to. Turning it on without one should lead the user straight to picking a folder, and a cancelled pick should leave saving off. Only the current folder should keep a persisted grant.

Today the screen treats "a folder is chosen" as meaning that the key save_file_path exists. In onCreate the activity builds the fragment with shared.contains("save_file_path") as pathChosen. In the fragment that flag does only one thing: it decides whether update_path puts the folder's path into the summary. The "save_file" switch is fetched into save_stream and then never touched. So the switch and the folder live side by side with nothing linking them.

That allows a state the rest of the app cannot use. A user on a fresh install can flip "save_file" on, leave the screen, and end up with saving enabled and no folder at all. The NoDirAlert elsewhere in the program opens this activity, which suggests that the main screen already hits this case and sends the user back here. Once they are back, though, nothing on this screen ties the missing folder to the switch. A second way to reach a bad state is losing access to a folder. The key stays in preferences, but the persisted grant taken with takePersistableUriPermission can be gone, for example if the user revokes it or the provider forgets it. contains() still says yes, so the summary shows a path the app cannot write to.

The third weakness is in the CHOOSE_DIR_REQUEST branch of onActivityResult. Every pick calls takePersistableUriPermission on the new tree, and nothing ever gives up the old one. Picking folder A and then folder B leaves two persisted grants. getPersistedUriPermissions() then returns both, in whatever order the system keeps. The program's own test reads get(0) of that list and expects it to be the chosen tree, which only holds reliably when one grant exists.

My first decision is what "a folder is chosen" should mean. I want it to mean that save_file_path is stored and that the content resolver still lists a persisted permission for exactly that URI with write access. I am putting this in one static helper, hasSavedFolder(Context, SharedPreferences), on the activity. It loops over getPersistedUriPermissions() and compares each getUri() with Uri.parse of the stored string. The stored value is already a full URI string, and the existing code parses it the same way to show its path, so the stored format does not change. onCreate passes this result to the two-argument constructor instead of contains().

The fragment recreated by the system through the no-argument constructor also needs a correct pathChosen. Until now that path left it false. onCreatePreferences already detects this case by finding shared null and filling it from getPreferenceManager(). I am widening that branch so it also computes pathChosen with the same helper. That way both construction paths agree, and I do not need a second way of telling them apart. The constructor doc that says pathChosen "stays false" becomes untrue, so I am rewording it.

Once pathChosen is reliable, onCreatePreferences can enforce the rule after the preferences are found. If there is no usable folder and save_stream is checked, it is unchecked. setChecked persists the value and does not call the change listener, so this quietly corrects the stored "save_file" flag without starting a folder pick. This relies on the "save_file" key being present in the preference XML. It is probably there, since findPreference already looks it up, but that still has to be checked against the resource.

Turning saving on is the interactive half. I am giving save_stream a change listener in the same style as camera_use and camera_audio_use. If the new value is true and pathChosen is false, it asks the activity to open the folder picker and returns false, so the switch stays off for now. Turning it off, or on while a folder exists, returns true as before.

I considered the same pattern as the camera switches: return true at once and turn the switch off later if the pick fails. I rejected it. For the camera, a switch that is on while the permission dialog is up is harmless. Here the user could leave the screen with saving on before any folder exists, which is exactly the state I am trying to prevent.

Where the "saving was requested" flag lives matters. The picker's answer goes to the activity, and the activity's onCreate always replaces the fragment with a new instance. A flag kept in the fragment would therefore be lost whenever the activity is recreated while the picker is open, for example on rotation. So the activity owns the flag, enableSaveAfterPick, and keeps it in onSaveInstanceState under a private key. This is instance state only, not a stored setting. A small requestFolder(boolean) method on the activity sets the flag and starts ACTION_OPEN_DOCUMENT_TREE with CHOOSE_DIR_REQUEST. Both the switch and the existing "save_file_path" click listener go through it. The click listener passes false, so tapping the folder item directly never turns saving on by itself. The cast to SettingsActivity is safe because this activity is the only host the fragment is placed in.

In the successful branch of onActivityResult, the order becomes: read the previously stored URI, release its grant, take the new grant, mark pathChosen, update the summary, and commit the key as before. Then, if enableSaveAfterPick is set, the fragment's new enableSaving checks the switch. The flag is cleared either way. Releasing a grant the app no longer holds throws SecurityException, and the previous grant may already be gone, which is one of the cases that started all this. So releaseFolder catches that exception and ignores it. Releasing before taking means that picking the same folder again gives up the grant and then takes it straight back, so it is not lost. A new branch for CHOOSE_DIR_REQUEST with any other result code only clears the flag. The switch is still off, because the listener returned false, and the stored folder is untouched.

Take a fresh install as the first example: no save_file_path and "save_file" false. Under the present lines, tapping the switch turns it on and stores true, and nothing else happens. Under the new lines, the tap opens the picker and the switch stays off. If the user chooses a tree, its URI string goes into save_file_path, its path appears as the summary, and the switch turns on with "save_file" true. If they back out, "save_file" stays false. As a variant, suppose "save_file" is already stored as true with no folder. Under the present lines the screen shows the switch on. Under the new lines it shows the switch off and stores false.

For the second example, the user picks tree A and later tree B. Under the present lines, getPersistedUriPermissions() ends with two entries, for A and B. Under the new lines it ends with only B, because A is released before B is taken. The assertion in the program's test that get(0) equals the chosen tree therefore still holds, and it no longer depends on ordering. The fine-location call with request code 33 in that test runs through onRequestPermissionsResult, which I am not changing.

Some edge cases remain. If access is lost while the screen is open, pathChosen stays true until the screen is rebuilt. That is acceptable, because the next opening corrects it. The device and camera handlers are unaffected. A stale save_file_path whose grant is gone is left in preferences rather than deleted, so nothing that reads the key is surprised. The screen simply stops showing it, and a later pick overwrites it and tries to release it harmlessly. The header comment and the doc on the no-argument constructor now describe the new meaning of pathChosen, and the comment on the folder click listener mentions the activity helper.

Tests should pin down four things. Switching "save_file" on with no folder must start ACTION_OPEN_DOCUMENT_TREE and leave the switch off. An OK result after that must leave the switch checked and save_file_path stored. A cancelled result must leave it unchecked. Two successive picks must leave exactly one persisted permission. A stored path without a matching persisted grant, together with "save_file" true, must come up unchecked and without the path summary.

@@ -3,14 +3,18 @@
  * start the device scan or open a folder picker. The answers come back to the activity's result
  * handlers, which save values in the default SharedPreferences under device_address, device_name
  * and save_file_path and refresh the fragment's titles and summaries. The fragment reads the same
- * keys when it builds its preferences, and pathChosen tells it whether a saved folder exists.
+ * keys when it builds its preferences, and pathChosen tells it whether a saved folder exists and
+ * can still be written to. Saving (save_file) is only allowed on while such a folder exists:
+ * switching it on without one opens the folder picker first.
  */
 package com.github.prilavio.kneeapp.ble;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,14 +39,20 @@
         private static final int SCAN_DEVICE_REQUEST = 1;
         private static final int CHOOSE_DIR_REQUEST = 2;
 
+        private static final String ENABLE_SAVE_AFTER_PICK = "enable_save_after_pick";
+
         private SettingsFragment settings;
+        // Set while the folder picker is open because saving was switched on without a folder.
+        private boolean enableSaveAfterPick;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 shared = PreferenceManager.getDefaultSharedPreferences(this);
-                // pathChosen is true as soon as a folder has been saved once, so the fragment can
-                // show it.
-                settings = new SettingsFragment(shared, shared.contains("save_file_path"));
+                if (savedInstanceState != null)
+                        enableSaveAfterPick = savedInstanceState.getBoolean(ENABLE_SAVE_AFTER_PICK, false);
+                // pathChosen is true only while a saved folder still has a persisted write grant,
+                // so the fragment can show it and allow saving.
+                settings = new SettingsFragment(shared, hasSavedFolder(this, shared));
                 // Placing the fragment in android.R.id.content lets it fill the screen without a
                 // layout of its own.
                 getSupportFragmentManager().beginTransaction()
@@ -54,6 +64,46 @@
         }
 
         @Override
+        protected void onSaveInstanceState(@NonNull Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // The fragment is replaced on every onCreate, so the pending request is kept here.
+                outState.putBoolean(ENABLE_SAVE_AFTER_PICK, enableSaveAfterPick);
+        }
+
+        /**
+         * Opens the folder picker; the answer arrives with code 2. When enableSaveAfterPick is
+         * true, a successful pick also switches saving on.
+         */
+        void requestFolder(boolean enableSaveAfterPick) {
+                this.enableSaveAfterPick = enableSaveAfterPick;
+                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), CHOOSE_DIR_REQUEST);
+        }
+
+        /**
+         * True when save_file_path is stored and the app still holds a persisted write grant for
+         * exactly that folder.
+         */
+        static boolean hasSavedFolder(@NonNull Context context, @NonNull SharedPreferences prefs) {
+                if (!prefs.contains("save_file_path"))
+                        return false;
+                Uri saved = Uri.parse(prefs.getString("save_file_path", ""));
+                for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+                        if (permission.getUri().equals(saved) && permission.isWritePermission())
+                                return true;
+                }
+                return false;
+        }
+
+        private void releaseFolder(Uri folder) {
+                try {
+                        getContentResolver().releasePersistableUriPermission(folder,
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                } catch (SecurityException e) {
+                        // The grant was already gone, so there is nothing to give up.
+                }
+        }
+
+        @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
 
@@ -76,13 +126,18 @@
                 }
                 else if ((requestCode == CHOOSE_DIR_REQUEST) && (resultCode == Activity.RESULT_OK)) {
                         Uri currentUri = data.getData();
+                        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+                        // The folder chosen before gives up its grant first, so only the current
+                        // folder keeps one; picking the same folder again takes it straight back.
+                        String previous = mPrefs.getString("save_file_path", null);
+                        if (previous != null)
+                                releaseFolder(Uri.parse(previous));
                         // kept across restarts, so the folder can still be written to later
                         getContentResolver().takePersistableUriPermission(currentUri,
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         // Marks a folder as chosen for the fragment's later use of pathChosen.
                         settings.setPathChosen();
 
-                        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
                         SharedPreferences.Editor editor = mPrefs.edit();
 
                         // The summary shows only the URI path, while the full URI string is saved
@@ -92,6 +147,14 @@
 
                         editor.commit();
                         editor.apply();
+                        // Saving was switched on without a folder: it goes on now that one exists.
+                        if (enableSaveAfterPick)
+                                settings.enableSaving();
+                        enableSaveAfterPick = false;
+                }
+                else if (requestCode == CHOOSE_DIR_REQUEST) {
+                        // A cancelled pick leaves saving off and the stored folder as it was.
+                        enableSaveAfterPick = false;
                 }
         }
 
@@ -162,7 +225,7 @@
 
                 /**
                  * Used when the system recreates the fragment: shared stays null until
-                 * onCreatePreferences, and pathChosen stays false.
+                 * onCreatePreferences, which then also works out pathChosen from the saved folder.
                  */
                 public SettingsFragment() {
                 }
@@ -186,6 +249,14 @@
 
                 public void resetAudioUse() {
                         this.camera_audio_use.setChecked(false);
+                }
+
+                /**
+                 * Checks the saving switch, which also stores true for save_file; called once a
+                 * folder has been chosen for a pending request to save.
+                 */
+                public void enableSaving() {
+                        this.save_stream.setChecked(true);
                 }
 
 
@@ -194,8 +265,12 @@
                         // Must come first, because findPreference below can only find items
                         // already loaded from the XML.
                         setPreferencesFromResource(R.xml.preferences, rootKey);
-                        // a fragment the system recreated reads the same default preferences
-                        if (shared == null) shared = getPreferenceManager().getSharedPreferences();
+                        // a fragment the system recreated reads the same default preferences and
+                        // checks the saved folder itself
+                        if (shared == null) {
+                                shared = getPreferenceManager().getSharedPreferences();
+                                pathChosen = hasSavedFolder(requireContext(), shared);
+                        }
                         save_stream = findPreference("save_file");
                         camera_use = findPreference("camera_use");
                         camera_audio_use = findPreference("camera_audio_use");
@@ -204,6 +279,11 @@
                         angles_graph_range = findPreference("angles_graph_range");
                         sgm_graph_range = findPreference("sgm_graph_range");
                         motors_graph_range = findPreference("motors_graph_range");
+
+                        // Saving cannot stay on without a folder that can still be written to;
+                        // setChecked stores false without calling the change listener.
+                        if (!pathChosen && save_stream.isChecked())
+                                save_stream.setChecked(false);
 
                         // Shows the saved device's name as the title and its address as the
                         // summary.
@@ -231,10 +311,19 @@
                                 // Returning true marks the click as handled.
                                 return true;
                         });
-                        // ACTION_OPEN_DOCUMENT_TREE lets the user pick a folder; the answer
-                        // arrives with code 2.
+                        // The activity opens ACTION_OPEN_DOCUMENT_TREE so the user can pick a
+                        // folder; the answer arrives with code 2 and leaves saving as it is.
                         findPreference("save_file_path").setOnPreferenceClickListener(preference -> {
-                                requireActivity().startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), CHOOSE_DIR_REQUEST);
+                                ((SettingsActivity) requireActivity()).requestFolder(false);
+                                return true;
+                        });
+                        // Switching saving on without a usable folder opens the folder picker
+                        // instead; returning false keeps the switch off until a folder is chosen.
+                        save_stream.setOnPreferenceChangeListener((preference, on) -> {
+                                if ((Boolean) on && !pathChosen) {
+                                        ((SettingsActivity) requireActivity()).requestFolder(true);
+                                        return false;
+                                }
                                 return true;
                         });
                         // Returning true turns the switch on at once while the request is pending;
